The MX Player option in the quality dialogs always plays the first stream in the list, whatever the list holds. A dialog that already knows which quality the user prefers, or which source it shows highlighted, has no way to have that stream played. Callers should be able to say which position in the list to play. A position past the end of the list should quietly fall back to the first stream, and a negative position should be refused when the listener is built. Existing callers that name no position must keep playing the first stream exactly as they do today.

Today every branch of onClick builds its URL from the same expression, a cast of this.streams.get(0) to MediaSource2 whose url is read. Mode 0 pairs it with a LatestEpisodes, mode 1 with the first episode of a DetailResponse, and the default branch with the first episode of the first season of a Media. The only input that varies the stream is the list itself. The class comment at the top states the same rule: the first stream URL in the list goes to ViewUtils.playInMxPlayer.

The gap is that position 0 is fixed in three places. A caller that wants another source has to reorder or copy the list before building the listener. That is awkward, and it changes what the list means if the same list also backs the visible choices. The listener should carry the choice itself.

I want a stream position on the listener, stored as a final field next to the others, since every field here is public final and set once. I will add a second constructor that takes the position as a sixth argument. The existing five-argument constructor delegates to it with 0. That keeps both known callers working unchanged: QualitySelectionCallback passes mode 2 and StreamSelectionCallback passes mode 0, and each still gets the first stream. A setter would suit the file worse, because nothing else on it is mutable.

The three repeated get(0) lookups should become one private helper that returns the chosen MediaSource2. Each branch then reads .url from it. I return the MediaSource2 rather than the URL because the call sites only show .url being handed straight to playInMxPlayer, and the helper should not assume that field's declared type. With one helper the fallback rule lives in a single place and the three branches cannot drift apart.

The edge cases are where the position points. A negative position is a programming error, so the new constructor throws IllegalArgumentException naming the value. A position at or past streams.size() falls back to index 0. The list is read at click time, not at construction, so it may legitimately be shorter by then, and playing the first source beats crashing the dialog. An empty list still fails on get(0). The size is 0, the check picks index 0, and get(0) throws as before, so the existing Javadoc sentence about an empty list stays true. The mode and cast rules are untouched, and the dialog is still hidden only after playInMxPlayer returns.

Two comments have to change. The class comment must say the first stream is the default rather than the only choice. The five-argument constructor's Javadoc should say it plays the first stream, and the new constructor gets its own note on the fallback and the negative check.

For example, take a list of three MediaSource2 entries A, B and C in mode 0. Today a click plays A's url with the LatestEpisodes. With the new constructor and position 2, the helper sees 2 < 3 and plays C's url. With position 5 it sees 5 ≥ 3 and plays A's url, the same as today. With position -1 the constructor throws before any listener exists. With the old five-argument constructor the position is 0, so the result is A in every mode, identical to the present behaviour.

A test should pin down four things. The five-argument constructor plays index 0 in all three modes. An in-range position selects that element. An out-of-range position falls back to the first element. A negative position throws at construction. It should also check that an empty list still throws on click and does not hide the dialog, since that behaviour is documented and callers may rely on it.

@@ -1,6 +1,7 @@
 /*
- * Click listener that sends the first stream URL in the list to ViewUtils.playInMxPlayer and then
- * hides the dialog. The mode set at construction decides how the holder and the episode are cast.
+ * Click listener that sends a stream URL from the list to ViewUtils.playInMxPlayer and then hides
+ * the dialog. The first stream is used unless the caller picks another position at construction.
+ * The mode set at construction decides how the holder and the episode are cast.
  * Mode 0 uses the holder's activity and a LatestEpisodes. Mode 1 uses the fragment context and the
  * first episode of a DetailResponse. Any other mode uses the handler context and the first episode
  * of the first season of a Media.
@@ -31,17 +32,32 @@
     public final QualityPicker.QualityCallback holder;
     public final int mode;
     public final ArrayList streams;
+    public final int streamIndex;
 
     /**
      * The caller must pass types that match the mode; a mismatch only fails with
      * ClassCastException when the view is clicked. An empty streams list fails on get(0).
+     * Plays the first stream in the list.
      */
     public EpisodeOrMediaClick(QualityPicker.QualityCallback holder, ArrayList streams, Object episode, Dialog d, int i) {
+        this(holder, streams, episode, d, i, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, but plays the stream at streamIndex. An index past
+     * the end of the list at click time falls back to the first stream; a negative index is
+     * rejected here.
+     */
+    public EpisodeOrMediaClick(QualityPicker.QualityCallback holder, ArrayList streams, Object episode, Dialog d, int i, int streamIndex) {
+        if (streamIndex < 0) {
+            throw new IllegalArgumentException("streamIndex must not be negative: " + streamIndex);
+        }
         this.mode = i;
         this.holder = holder;
         this.streams = streams;
         this.episode = episode;
         this.dialog = d;
+        this.streamIndex = streamIndex;
     }
 
     @Override
@@ -49,23 +65,29 @@
         switch (this.mode) {
             case 0:
                 StreamSelectionCallback callback = (StreamSelectionCallback) this.holder;
-                ViewUtils.playInMxPlayer(callback.activity, ((MediaSource2) this.streams.get(0)).url, (LatestEpisodes) this.episode);
+                ViewUtils.playInMxPlayer(callback.activity, selectedStream().url, (LatestEpisodes) this.episode);
                 // hide() keeps the dialog object so it can be shown again, unlike dismiss().
                 this.dialog.hide();
                 return;
             case 1:
                 DetailsFragment.DetailsHolder.StreamHolder owner = ((QualityPickerCallback) this.holder).owner;
-                ViewUtils.playInMxPlayer(owner.holder.fragment.context, ((MediaSource2) this.streams.get(0)).url, ((DetailResponse) this.episode).getEpisodes().get(0));
+                ViewUtils.playInMxPlayer(owner.holder.fragment.context, selectedStream().url, ((DetailResponse) this.episode).getEpisodes().get(0));
                 this.dialog.hide();
                 return;
             default:
                 CheckoutHandler.DetailsRouterCallback mediaHolder = ((QualitySelectionCallback) this.holder).callback;
                 // Both getSeasons() and that season's getEpisodes() must be non-empty, or get(0)
                 // throws before the dialog is hidden.
-                ViewUtils.playInMxPlayer(mediaHolder.handler.context, ((MediaSource2) this.streams.get(0)).url,
+                ViewUtils.playInMxPlayer(mediaHolder.handler.context, selectedStream().url,
                         ((Season) ((Media) this.episode).getSeasons().get(0)).getEpisodes().get(0));
                 this.dialog.hide();
                 return;
         }
     }
+
+    /** Stream at streamIndex, or the first stream when the index is past the end of the list. */
+    private MediaSource2 selectedStream() {
+        int index = this.streamIndex < this.streams.size() ? this.streamIndex : 0;
+        return (MediaSource2) this.streams.get(index);
+    }
 }
